The lobby always prints a six-line banner to the console when it starts and a three-line one when it stops. On networks with many lobby servers this clutters the logs. Admins want a config setting that turns these banners off, with the banner still shown by default.

Today onEnable finishes with six sendMessage calls to the console sender, each starting with getPrefix. onDisable has no other job than three more such lines. Neither checks any setting, so every start and stop of every lobby server writes the same lines, and the only way to stop that is to change the code. The plugin already keeps its user-facing settings in config.yml through addDefault plus copyDefaults(true) and saveConfig. A boolean there is the natural place for the switch.

I add a "Banner" default of true next to Prefix and NoPerms, before saveConfig, so existing configs get the key written without losing edited values. In onEnable the banner is the last thing that runs. An early return placed after warpUtil is created therefore skips only the messages: the channel, commands, listeners and warpUtil are all set up first either way. I prefer that to wrapping the six calls in an if block, because the calls keep their indentation and the "banner comes last" comment stays true. onDisable gets the same early return at the top, and its doc comment changes to say the logging depends on the setting.

For an example: with no "Banner" key in config.yml, the first start writes "Banner: true", and getBoolean("Banner") then returns true, so the console shows the same nine lines as today. With "Banner: false", onEnable registers everything and returns before the banner, and onDisable returns at once, so no lobby lines appear in the console. If the key holds something that is not a boolean, Bukkit probably falls back to the registered default, true, so the banner stays on. That is the safe side.

A test should check that the default true is written to a fresh config. It should also check that with false, commands and listeners are still registered, i.e. getCommand("build") has its executor, and no console message is sent. Callers of getPrefix, NoPerms and the getters are unaffected.

@@ -89,6 +89,8 @@
 		getConfig().addDefault("Prefix", "§8[§6Lobby§8] ".replace("§", "&"));
 		getConfig().addDefault("NoPerms",
 				"§7Du hast keine §eRechte §7diesen §eBefehl §7zu nutzen!".replace("§", "&"));
+		// Set Banner to false to keep the start and stop messages out of the console.
+		getConfig().addDefault("Banner", true);
 		saveConfig();
 
 		navigator = new Navigator();
@@ -106,6 +108,10 @@
 		// warpUtil is created after the listeners are registered, so getWarpUtils returns null until
 		// this line has run.
 		warpUtil = new WarpUtil();
+		// Everything above has already run, so turning the banner off skips only the messages below.
+		if (!getConfig().getBoolean("Banner")) {
+			return;
+		}
 		// The banner comes last, after the Prefix default has been added and saved, so getPrefix
 		// has a value to read.
 		Bukkit.getConsoleSender()
@@ -121,9 +127,13 @@
 	}
 
 	/**
-	 * This only logs. Nothing in the player lists or helpers is saved here.
+	 * This only logs, and only when Banner is true. Nothing in the player lists or helpers is saved
+	 * here.
 	 */
 	public void onDisable() {
+		if (!getConfig().getBoolean("Banner")) {
+			return;
+		}
 		Bukkit.getConsoleSender().sendMessage(getPrefix() + "§c====================Lobby====================");
 		Bukkit.getConsoleSender().sendMessage(getPrefix() + "§cDas Plugin wurde erfolgreich deaktiviert!");
 		Bukkit.getConsoleSender().sendMessage(getPrefix() + "§c====================Lobby====================");
